Four of the presenter's server requests (requesting a match, checking a match, answering an invite, loading a user) each repeat the same failure handler, which shows the server's message as a tip when a view is attached. Two fire-and-forget requests (quitting the match and uploading a snapshot) each spell out an empty callback. Any change to how failures are tipped now has to be made in four places. I want a single place to define the shared failure path and the "ignore everything" callback. What the view receives, and when, must stay exactly as it is today.

The presenter handles the result of each server request, always through an anonymous ResultCallback. In requestMatch, waitForMatch, acceptInvite and loadUserInfo, the onError body is the same line each time: if the view is still attached, the message goes to onTipMsg. Only onSuccess differs between them. It hands over the start info, starts the call, handles an accepted invite, or passes on the user. updateCallState and uploadSnapshot go further. Both write an anonymous callback whose onSuccess and onError are both empty, which means "send this and ignore the outcome".

Almost half of each of these callbacks is boilerplate, and the part that matters is easy to miss among it. It also makes drift likely. If the failure path ever needs something more, such as a different tip or a second view call, someone has to find all four copies. One missed copy would make one request behave differently from its siblings for no reason. The empty callbacks are harmless, but each one is nine lines that say nothing.

My plan is to add two small nested types next to the api() helper. The first is an abstract inner class that extends ResultCallback<T> and implements only onError, with the same null check and onTipMsg call as today. It has to be an inner class rather than a static one, because it reads the view field, and that field is the only state the handlers share. The four tipping requests then subclass it anonymously and write only onSuccess. The second is a static nested class that extends ResultCallback<T> with empty onSuccess and onError. updateCallState and uploadSnapshot pass a fresh instance of it straight to subscribe.

I choose a small class hierarchy over a helper method that builds callbacks. The file already expresses every handler as an anonymous subclass. Keeping that shape means each onSuccess body stays exactly where it is, and it reads the same as before apart from the base type. A static generic factory for the ignored case, such as ignoreResult(), would also work. It would need an explicit type witness at each call site, because inferring a generic method's type inside an argument depends on the language level the project builds with. Writing new IgnoredResult<SingletonHolder>() spells the type out and avoids that question.

For the tip callback I also considered taking the success action as a parameter instead of subclassing. ResultCallback is a class, not an interface. Passing lambdas around would add a functional type that the file does not have today, and might need a language level the project may not be on. Subclassing keeps to what the file already does.

reportStreamStart stays as it is. It forwards success to onJoinInfo and silences failure, so it matches neither pattern. Forcing it into the ignored class by overriding onSuccess would read as "ignore everything, except not really", which is less clear than the explicit callback it has now.

Behaviour must not change at all. Take a requestMatch whose server call fails with the message "busy" while the activity is attached. Today the anonymous onError checks that view is not null and calls view.onTipMsg("busy"). With the new lines, the inherited onError runs the same check and makes the same call. If detachView has already set view to null, both versions drop the message. acceptInvite works the same way. With deal "2" and a successful response, the onSuccess body is untouched: it checks "1".equals(deal), finds it false, and calls nothing, just as today. With deal "1" it still calls setAcceptedState before onInvite.

The ordering matters in one respect. The inner class reads view when onError runs, not when the callback is created. That matches the current anonymous classes, which also read the field at call time. A result that arrives after detachView is still dropped, as the class header promises. I must not capture view in a constructor or a local variable, because that would keep a detached view alive and call into it later.

Generics need care in acceptInvite. It composes with ResponseTransformer.forType(Map.class) and subscribes a ResultCallback<Map<String, String>>, so the stream is typed loosely. Only the base type of the anonymous class changes, to the new subclass with the same type argument. Whatever unchecked conversion the compiler accepts today, it sees the same one afterwards. The same holds for SingletonHolder in updateCallState and for String in uploadSnapshot. Their type arguments stay identical and only the class being instantiated changes.

I should also check that nothing else depends on these callbacks. They are anonymous, so no other code can refer to them. The presenter's public methods keep their names and signatures. The activity calls requestMatch, waitForMatch, acceptInvite(roomData, "1"), loadUserInfo, updateCallState and uploadSnapshot, and every one of those calls compiles unchanged and leads to the same view calls. The ResultCallback import stays, because both new types extend it and reportStreamStart still uses it directly. No new import is needed. The existing comments hold as well. updateCallState still says both outcomes are ignored, uploadSnapshot still says neither the url nor an error reaches the view, and loadUserInfo still says failures go to onTipMsg.

One assumption to confirm: ResultCallback has an accessible no-argument constructor, and onSuccess and onError are its only abstract methods. The existing anonymous classes rely on both facts already, since they are built with no arguments and override only those two methods. A named subclass needs nothing more.

A test should pin down the observable contract instead of the structure. Each of the four tipping requests should deliver its error message to onTipMsg exactly once while a view is attached, and nothing after detachView. acceptInvite should reach setAcceptedState and onInvite only for "1". updateCallState and uploadSnapshot should never touch the view on either outcome. These checks pass against the current code and should still pass afterwards, which is the point of a refactor.

@@ -71,6 +71,31 @@
         return ApiGenerator.getApi(UserApi.class);
     }
 
+    /**
+     * A server callback whose failure shows the server's message as a tip. Subclasses only say
+     * what a success does; like every other handler, the tip is dropped once the view is detached.
+     */
+    private abstract class TipCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onError(String message) {
+            if (view != null) view.onTipMsg(message);
+        }
+    }
+
+    /**
+     * A server callback for requests whose outcome nobody waits for: success and failure are both
+     * dropped, and the view hears nothing.
+     */
+    private static class IgnoredResult<T> extends ResultCallback<T> {
+        @Override
+        public void onSuccess(T result) {
+        }
+
+        @Override
+        public void onError(String message) {
+        }
+    }
+
     public void detachView() {
         view = null;
     }
@@ -155,15 +180,10 @@
         // info to the view, and failure shows the server's message as a tip.
         api().startFastVideo(null, "start", channelId)
                 .compose(ResponseTransformer.forType(FastVideoStartInfo.class))
-                .subscribe(new ResultCallback<FastVideoStartInfo>() {
+                .subscribe(new TipCallback<FastVideoStartInfo>() {
                     @Override
                     public void onSuccess(FastVideoStartInfo info) {
                         if (view != null) view.onStartInfo(info);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view != null) view.onTipMsg(message);
                     }
                 });
     }
@@ -174,17 +194,12 @@
     public void waitForMatch(String roomId) {
         api().checkFastMatch(roomId)
                 .compose(ResponseTransformer.forType(FastCheckResult.class))
-                .subscribe(new ResultCallback<FastCheckResult>() {
+                .subscribe(new TipCallback<FastCheckResult>() {
                     @Override
                     public void onSuccess(FastCheckResult result) {
                         // Any successful check starts the call. The fields of the FastCheckResult
                         // are not read here.
                         if (view != null) view.startCall();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view != null) view.onTipMsg(message);
                     }
                 });
     }
@@ -197,7 +212,7 @@
         // given.
         api().dealFastMatch(msg.room_name, msg.channelid, deal)
                 .compose(ResponseTransformer.forType(Map.class))
-                .subscribe(new ResultCallback<Map<String, String>>() {
+                .subscribe(new TipCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> result) {
                         // Only an accepted answer reaches the view. For example, deal "2" succeeds
@@ -207,11 +222,6 @@
                             view.setAcceptedState(deal);
                             view.onInvite(msg);
                         }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (view != null) view.onTipMsg(message);
                     }
                 });
     }
@@ -274,29 +284,16 @@
         // ignored, and the view hears nothing.
         api().quitFastMatch(channelId, "quit", acceptedState)
                 .compose(ResponseTransformer.forType(SingletonHolder.class))
-                .subscribe(new ResultCallback<SingletonHolder>() {
-                    @Override
-                    public void onSuccess(SingletonHolder holder) {
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
+                .subscribe(new IgnoredResult<SingletonHolder>());
     }
 
     public void loadUserInfo(String userId) {
         // This fetches through UserRepository rather than through api(). The user goes to
         // onUserInfo, and failures go to onTipMsg.
-        UserRepository.getUserInfo(userId).subscribe(new ResultCallback<UserInfo>() {
+        UserRepository.getUserInfo(userId).subscribe(new TipCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
                 if (view != null) view.onUserInfo(info);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.onTipMsg(message);
             }
         });
     }
@@ -328,14 +325,6 @@
     public void uploadSnapshot(String type, String file, String channelId) {
         // Uploads the file through UserRepository.uploadImage. Neither the returned url nor an
         // error reaches the view.
-        UserRepository.uploadImage(file).subscribe(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String url) {
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        UserRepository.uploadImage(file).subscribe(new IgnoredResult<String>());
     }
 }
